The manual start posts one battery state before the activity opens and keeps it for the whole run. That makes it impossible to watch the app react when the phone is plugged in, drains or warms up while the app is open, which is the main thing a battery app has to get right.

Let the "tap" list also carry battery values, such as "level=20", applied in order between the taps. Values joined by spaces, as in "plugged=1 status=2", should arrive together. After each such change, show the visible views. Entries that are not valid battery settings should keep being treated as views or buttons.

The start reads voltage, current, level, temperature, plugged and status from system properties and hands them to setBattery once, before the activity is built. Nothing in the run touches the battery again. Apart from a last idling of the looper for the "seconds" property, the only steps that happen between opening the activity and the final printout come from the "tap" list, and each word there is tried as a view id name and then as the text of a dialog button. So a run can show the app with a charging battery or with a discharging one, but never the moment one turns into the other.

That moment matters for this app. A phone posts a new battery state whenever something changes, and the activity has to follow while it is already on screen. With the present start, the nearest thing is two separate runs with different properties, which only exercises the first reading each time.

The natural place for a change is the "tap" list itself, because it is already the ordered script of what happens to the app. A second property with battery changes would need its own rule for when each change falls relative to the taps, such as indexes or times. Putting "level=20" between two view names says the order directly, and it lets a run press changeUnit, drop the level, and press something else without inventing any scheduling.

To post a changed state I need all six values, not only the one that moved, because setBattery takes them all. I therefore keep the current state in a mutable map keyed by the property names, filled from the same properties with the same defaults as now: 4000, 500000, 80, 300, 0 and the discharging status. A change is merged into that map and the whole state is posted again, so successive changes add up. setBattery keeps its signature, since the tests probably call it with its separate arguments; a small private function unpacks the map for it.

Some changes belong together. Plugging in a phone alters both plugged and status, and posting them as two steps would pass through a state that says plugged in but still discharging. Commas already separate steps, so I let spaces join values inside one step. Take "changeUnit,plugged=1 status=2" as an example. Today the second entry is looked up whole as a view id and as a button text, and the battery stays at plugged 0. With the new lines, changeUnit goes through the lookup as before, and then a single state is posted with plugged 1, status 2 and the level still 80, assuming no properties override the defaults.

The old meaning of the list has to survive. An entry counts as a battery change only if every part of it names one of the six known values and carries an integer. Otherwise the parser returns null and the entry goes on to the id and button lookup as today. For "level=abc" toIntOrNull gives null, so nothing is posted. For "level=20 colour=3" the second part has an unknown name, so the level stays at 80 as well; applying half of an entry would be harder to notice than applying none. A plain word such as dualBattery has no equals sign, so its value part is empty and it falls through too.

Posting the state is not enough by itself. The final printout shows the views only at the end, so with two battery changes in one run the first reaction would be lost. I move the loop that prints the visible views into its own function and call it after every battery change as well as at its present place near the end. The line format, the names and their order remain as they are, and a run without battery changes prints the views once, as now. A "battery:" line with the entry's own text goes before each extra listing, so it is clear which change the views follow.

Between posting and printing, the main looper has to run, because the broadcast is probably delivered through it and the app may refresh its texts on a timer. I idle it for one second before printing. If the app turns out to refresh more slowly than that, the listing would lag behind by one change, so this is worth checking against the real refresh interval.

I leave out the separate power connected and disconnected broadcasts that a real phone also sends. The run's whole idea of the battery is the state that setBattery posts, and I have no sign here that the app needs more.

This class asserts nothing, so the check is a manual one. A run with "level=50,level=20" should give two "battery:" lines, each followed by the visible views, and then the usual closing output with the level at 20. A run with "level=abc" should give no "battery:" line at all. The comment on the list and the opening comment both describe the list as taps only, so both need to mention battery values in it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric as a manual start, instead of asserting anything. Battery
  * values and the duration come from system properties, and "tap" lists the views or dialog buttons
- * to press. After that it prints the dialogs, notifications, opened links and visible views,
+ * to press and the battery values to change in between. Each battery change prints the visible
+ * views. After the list it prints the dialogs, notifications, opened links and visible views,
  * optionally prints the dump, and writes a screenshot. It also holds the dialog and battery
  * helpers that MainActivityTest uses.
  */
@@ -44,17 +45,65 @@
      */
     private fun input(name: String, default: Int) = System.getProperty(name)?.toIntOrNull() ?: default
 
+    /** The battery state at the start, by property name. */
+    private fun startBattery() = mutableMapOf(
+        "voltage" to input("voltage", 4000),
+        "current" to input("current", 500000),
+        "level" to input("level", 80),
+        "temperature" to input("temperature", 300),
+        "plugged" to input("plugged", 0),
+        "status" to input("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
+
+    /** Posts the whole battery state, which must hold every name of startBattery. */
+    private fun postBattery(app: Application, battery: Map<String, Int>) = setBattery(app,
+        battery.getValue("voltage"), battery.getValue("current"), battery.getValue("level"),
+        battery.getValue("temperature"), battery.getValue("plugged"), battery.getValue("status"))
+
+    /**
+     * Reads an entry like "level=20" or "plugged=1 status=2". Returns null when any part of it has
+     * a name that is not in names or a value that is not an integer.
+     */
+    private fun batteryChange(word: String, names: Set<String>): Map<String, Int>? {
+        val change = mutableMapOf<String, Int>()
+        for (part in word.split(" ").filter { it.isNotEmpty() }) {
+            val name = part.substringBefore("=")
+            val value = part.substringAfter("=", "").toIntOrNull()
+            if (name !in names || value == null) return null
+            change[name] = value
+        }
+        return change
+    }
+
+    /** Prints only the views that are visible. Checkboxes also show whether they are checked. */
+    private fun printViews(activity: MainActivity) {
+        for (name in listOf("currentPower", "battStatus", "changeUnit", "dualBattery", "debugText", "bili", "website", "ver")) {
+            val view = activity.findViewById<TextView>(activity.resources.getIdentifier(name, "id", activity.packageName))
+            if (view.visibility == View.VISIBLE) println("$name: ${view.text}" + if (view is CheckBox) " (checked: ${view.isChecked})" else "")
+        }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        setBattery(app, input("voltage", 4000), input("current", 500000), input("level", 80),
-            input("temperature", 300), input("plugged", 0), input("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
+        val battery = startBattery()
+        postBattery(app, battery)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
 
-        // "tap" is a comma list, and blank entries are dropped. Each word is tried first as a view
-        // id name.
+        // "tap" is a comma list, and blank entries are dropped. Each word is tried first as a
+        // battery change, then as a view id name.
         for (word in System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val change = batteryChange(word, battery.keys)
+            if (change != null) {
+                // The values that the word does not name stay as they were.
+                battery += change
+                postBattery(app, battery)
+                // Lets the app take in the new state before its views are printed.
+                looper.idleFor(Duration.ofSeconds(1))
+                println("battery: $word")
+                printViews(activity)
+                continue
+            }
             // getIdentifier returns 0 when no such id exists. The word is then matched against the
             // visible button text of showing dialogs, newest dialog first.
             val id = activity.resources.getIdentifier(word, "id", activity.packageName)
@@ -72,11 +121,7 @@
             .forEach { println("notification: " + it.extras.getCharSequence(Notification.EXTRA_TITLE)) }
         // Drains the queue of started activities until none is left.
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("opened: " + it.data) }
-        // Prints only the views that are visible. Checkboxes also show whether they are checked.
-        for (name in listOf("currentPower", "battStatus", "changeUnit", "dualBattery", "debugText", "bili", "website", "ver")) {
-            val view = activity.findViewById<TextView>(activity.resources.getIdentifier(name, "id", activity.packageName))
-            if (view.visibility == View.VISIBLE) println("$name: ${view.text}" + if (view is CheckBox) " (checked: ${view.isChecked})" else "")
-        }
+        printViews(activity)
         System.getProperty("dumpsys")?.takeIf { it.isNotBlank() }?.let { words ->
             val out = PrintWriter(System.out)
             // The "dumpsys" property is split on single spaces into the dump's arguments.
